The hue step mishandles negative shifts. A shift of -2 is sent to the hue filter as 362 degrees, which is just past a full turn and so turns the hue the positive way instead of back. Negative shifts should count back from 360, and every value passed to the hue filter should stay within 0 to 360 degrees. Today's positive shift of 2, sent as 92, must not change.

The hue section turns the signed shift h into an angle for setHue. A positive h gets 90 added. A negative h goes through the else branch as 360 - h. Because h is negative there, subtracting it adds its size: h = -2 gives 362 and h = -30 gives 390. Both are beyond a full turn. The hue filter probably reduces its input modulo 360, so 362 acts like +2, the opposite of the intended backward rotation. The branch was almost certainly meant to wrap a negative shift into the top of the range, which is 360 + h. Neither branch bounds its result either, so a large positive shift such as 300 gives 390.

I want the mapping in a small private static helper with one job: take the signed shift and return the angle. The alternative is to patch the else branch in place. It would stay mutating h inside getFilters, and the next builder copied from this one would copy the mistake again. With a helper, the hue block becomes one call, hFilter.setHue(toHueAngle(h)), and the rule lives in one place that can be read and tested on its own. The helper keeps the existing +90 offset for positive shifts exactly as it is. Only the negative branch changes, from 360 - h to 360 + h. Then the result is reduced with % 360. Java's remainder keeps the sign of the left operand, so a negative remainder gets 360 added to land in [0, 360).

Here is what the current value does under each version. h = 2 gives 2 + 90 = 92, and 92 % 360 is still 92. The comment above the block stays correct and this builder's output is unchanged. For h = -2 the current code sends 362, and the helper sends 358. For h = 300 it is 390 now and 30 after the change. That is the same rotation if the filter wraps, and a value in range in any case. A very negative shift like -400 gives 360 - 400 = -40 before the final correction and 320 after it.

The surrounding control flow stays as it is. The h != 0 guard still decides whether the hue filter is configured, tagged with the zone and appended last. The order screen, curves, saturation, hue is untouched. The saturation and brightness branches are unaffected. The caller that passes zone 9 still gets the same list with the same hue of 92. setHue is already fed an int today, so passing the helper's int result compiles the same way.

A test should pin down the helper at these points: 2 maps to 92, -2 to 358, 0 falls into the non-positive branch and gives 0, 300 wraps to 30, and -400 comes out as 320. It should also check that every result is at least 0 and below 360. A check on getFilters should confirm that the last filter is the hue filter set to 92.

@@ -94,12 +94,7 @@
 
 		// h = 2 is positive, so the value sent to setHue is 2 + 90 = 92.
 		if (h != 0) {
-			if (h > 0) {
-				h = h + 90;
-			} else {
-				h = 360 - h;
-			}
-			hFilter.setHue(h);
+			hFilter.setHue(toHueAngle(h));
 			hFilter.setZone(zone);
 			// The hue filter comes last, after the screen blend, curves and saturation.
 			filters.add(hFilter);
@@ -107,4 +102,23 @@
 		
 		return filters;
 	}
+
+	/*
+	 * Maps a signed hue shift onto the angle passed to setHue. Positive shifts keep their
+	 * 90 degree offset; negative shifts count back from 360, so -2 becomes 358 rather than
+	 * 362. The result is wrapped into [0, 360) so that large shifts stay in range as well.
+	 */
+	private static int toHueAngle(int h) {
+		int angle;
+		if (h > 0) {
+			angle = h + 90;
+		} else {
+			angle = 360 + h;
+		}
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
 }
